The room member album arguments can only say whose album to open, where to start and whether it is an invitation preview. A caller has no way to ask the viewer to show the album for looking only, with actions on the images hidden. An example is an album opened from a context where the member's images must not be acted on. Please add an optional read-only setting that travels with the album arguments, survives being passed between screens, and defaults to off. Every existing way of building the arguments must keep working exactly as it does today.

Today the class holds six values: the room user key, an optional jid, the display nickname, an optional profile image id, the start index and the isInvitationProfile flag. One constructor takes all six and requires only owner and nickname. The CREATOR rebuilds an instance from a Parcel by reading three parcelables, a string and two ints in the same order that writeToParcel writes them. Nothing in that set of values tells the viewer whether it may offer actions on the images. So a screen that wants a view-only album has no clean way to ask for one. It would have to overload isInvitationProfile, which already means something else and is read by the view model through isInvitationProfile().

The natural fix is a seventh value, a boolean isReadOnly, carried the same way the invitation flag is. It needs a public final field, a getter, a place in the parcel, and a place in equals, hashCode and toString. The class comment promises that equals and hashCode use every field, and an instance that differs only in this flag should not compare equal.

The constructor is the compatibility point. The pager activity builds the album with the six-argument constructor, and ProfileAlbumArgs only ever goes through CREATOR, writeToParcel and getOwner. I keep the six-argument constructor with its exact signature and have it delegate to a new seven-argument constructor, passing false for isReadOnly. That keeps every current call site compiling, and each of them gets a non-read-only album, which is what they get today. The null checks on owner and ownerDisplayNickname move into the seven-argument constructor. The six-argument path still throws on the same nulls, with the same parameter names. A null jid or image id is still accepted.

I considered encoding read-only as a special startIndex value. The constructor comment already gives -1 the meaning of no requested image, so the field looks tempting. But it mixes two unrelated concerns, and any caller that wants both a start image and read-only mode could not express it. A separate flag is clearer and matches how isInvitationProfile is modelled.

For the parcel, the new flag goes at the very end. writeToParcel writes it as an int, 1 or 0, right after the invitation flag. createFromParcel reads one more int after the existing `parcel.readInt() != 0` and turns it into a boolean the same way. Java evaluates constructor arguments left to right, so the reads keep happening in write order. ProfileAlbumArgs probably calls roomMember.writeToParcel and RoomMemberProfileAlbum.CREATOR.createFromParcel back to back inside its own parcel. Appending keeps both sides in step, and anything ProfileAlbumArgs writes after the album still lines up. The class header comment spells out the required order and says six fields. It has to be rewritten to name the read-only flag, its position last, and seven fields.

The hashCode comment also needs care. It currently describes the invitation flag as "this last step" and gives the r*31 + 1237 and r*31 + 1231 example. Once another step follows, that wording is wrong. I reword it to describe the invitation flag step without calling it last. The new line then folds Boolean.hashCode(isReadOnly) in the same way.

A worked example shows what changes. Take an album whose running hash before the invitation flag is r, with isInvitationProfile false. Today hashCode returns r*31 + 1237. After the change, the six-argument constructor gives isReadOnly false, so hashCode returns (r*31 + 1237)*31 + 1237. If isReadOnly is true, it returns (r*31 + 1237)*31 + 1231. The absolute hash values move for every instance. That is harmless because equal objects still hash equally, and nothing here suggests these hashes are stored. For equals, two albums built with identical six arguments are equal today and remain equal. Two albums that differ only in the new flag are unequal.

toString gains ", isReadOnly=" followed by the flag before the closing parenthesis, after the isInvitationProfile part. The earlier text stays as it is, including the ownerJidIfRoomInvitation label. Anyone matching the old string exactly would see the new suffix, but toString is a debugging aid and not something a caller should parse.

The edge cases are mostly about defaults and order. A six-argument construction must yield isReadOnly false. A parcel round trip must preserve true and false independently of isInvitationProfile, including when ownerJid and ownerProfileImageId are null, since those write null markers earlier in the stream. The view model probably still has to be taught to read the new getter and hide its actions; that wiring lives outside this class.

A test should pin down several things. Writing an album with isInvitationProfile true and isReadOnly false and reading it back gives an equal object, and the same holds with the flags swapped. The six-argument constructor reports isReadOnly() as false. Two albums that differ only in the new flag are not equal. Equal albums share a hash code. Finally, the null checks still reject a null owner or nickname through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Carries what the viewer needs to open a room member's album and passes it through an Android
  * Parcel. That is the room user key and display nickname, an optional owner jid and profile image
- * id, the start image index and the isInvitationProfile flag. writeToParcel and CREATOR must agree
- * on the order: owner, jid, nickname, image id, start index, then the flag. equals and hashCode
- * use all six fields.
+ * id, the start image index, the isInvitationProfile flag and the isReadOnly flag. writeToParcel
+ * and CREATOR must agree on the order: owner, jid, nickname, image id, start index, the invitation
+ * flag, then the read-only flag. equals and hashCode use all seven fields.
  */
 package app.profile.album2;
 
@@ -24,6 +24,8 @@
     public final String ownerProfileImageId;
     public final int startIndex;
     public final boolean isInvitationProfile;
+    // When set, the viewer shows the images only and offers no actions on them.
+    public final boolean isReadOnly;
 
     public static final Parcelable.Creator<RoomMemberProfileAlbum> CREATOR = new Parcelable.Creator<RoomMemberProfileAlbum>() {
         public RoomMemberProfileAlbum createFromParcel(Parcel parcel) {
@@ -33,7 +35,8 @@
             return new RoomMemberProfileAlbum(parcel.readParcelable(RoomMemberProfileAlbum.class.getClassLoader()),
                     parcel.readParcelable(RoomMemberProfileAlbum.class.getClassLoader()),
                     parcel.readParcelable(RoomMemberProfileAlbum.class.getClassLoader()),
-                    parcel.readString(), parcel.readInt(), parcel.readInt() != 0);
+                    parcel.readString(), parcel.readInt(), parcel.readInt() != 0,
+                    parcel.readInt() != 0);
         }
 
         public RoomMemberProfileAlbum[] newArray(int size) {
@@ -44,6 +47,14 @@
     public RoomMemberProfileAlbum(RoomUserKey owner, Jid ownerJid,
             DisplayNick ownerDisplayNickname, String ownerProfileImageId, int startIndex,
             boolean isInvitationProfile) {
+        // Albums built without the read-only option keep every image action available.
+        this(owner, ownerJid, ownerDisplayNickname, ownerProfileImageId, startIndex,
+                isInvitationProfile, false);
+    }
+
+    public RoomMemberProfileAlbum(RoomUserKey owner, Jid ownerJid,
+            DisplayNick ownerDisplayNickname, String ownerProfileImageId, int startIndex,
+            boolean isInvitationProfile, boolean isReadOnly) {
         // Only owner and nickname are required and a null in either throws here, while a null jid
         // or image id is kept.
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -56,6 +67,7 @@
         // -1 meaning no requested image.
         this.startIndex = startIndex;
         this.isInvitationProfile = isInvitationProfile;
+        this.isReadOnly = isReadOnly;
     }
 
     public final RoomUserKey getOwner() {
@@ -82,6 +94,10 @@
         return isInvitationProfile;
     }
 
+    public final boolean isReadOnly() {
+        return isReadOnly;
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -105,6 +121,8 @@
                 return false;
             } else if (isInvitationProfile != of.isInvitationProfile) {
                 return false;
+            } else if (isReadOnly != of.isReadOnly) {
+                return false;
             } else {
                 return true;
             }
@@ -118,9 +136,10 @@
         result = result * 31 + ownerDisplayNickname.hashCode();
         result = result * 31 + (ownerProfileImageId == null ? 0 : ownerProfileImageId.hashCode());
         result = result * 31 + Integer.hashCode(startIndex);
-        // Example for this last step: a running result r and a false flag give r*31 + 1237; a true
-        // flag gives r*31 + 1231.
+        // Example for the invitation flag step: a running result r and a false flag give
+        // r*31 + 1237; a true flag gives r*31 + 1231. The read-only flag is folded in the same way.
         result = result * 31 + Boolean.hashCode(isInvitationProfile);
+        result = result * 31 + Boolean.hashCode(isReadOnly);
         return result;
     }
 
@@ -128,7 +147,8 @@
         return "RoomMemberProfileAlbum(owner=" + owner + ", ownerJidIfRoomInvitation=" +
                 ownerJid + ", ownerDisplayNickname=" + ownerDisplayNickname +
                 ", ownerProfileImageId=" + ownerProfileImageId + ", startIndex=" +
-                startIndex + ", isInvitationProfile=" + isInvitationProfile + ")";
+                startIndex + ", isInvitationProfile=" + isInvitationProfile +
+                ", isReadOnly=" + isReadOnly + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -141,5 +161,6 @@
         parcel.writeString(ownerProfileImageId);
         parcel.writeInt(startIndex);
         parcel.writeInt(isInvitationProfile ? 1 : 0);
+        parcel.writeInt(isReadOnly ? 1 : 0);
     }
 }
